The session cache has no way to forget a single session. Entries only disappear as a side effect of a full `syncSessions` pass or of `saveSession` pruning against the lot table, and `saveSession` always keeps its own record. When one session ends, the caller needs to drop just that entry, given either its ID or its record, and have the stored copy updated so it stays gone after a restart.

Today the table in `sessions` shrinks in only two ways. `syncSessions` removes every cached key that is not a not-parking record in the vector it is given, so it needs the complete current list. `saveSession` removes keys missing from `allLots`, but it explicitly spares the entry for the record it is saving and then puts that record back. The program uses both paths. Neither lets a caller say "this one session is over, forget it" without rebuilding the whole set. So a finished session stays cached, and stays in storage, until the next full sync.

I want a narrow removal operation next to `getSession` that takes a session ID, removes that entry and writes the table back through `persist`. I also want an overload that takes a `ParkingRecord`, because `saveSession` works on records and a caller holding the record should not have to dig out `getSession().sessionID` itself. The overload just delegates to the ID version. I considered calling `syncSessions` with a vector that lacks the ended session, but that removes every other entry the vector does not list, so it is not a substitute. Reusing `persist` keeps storage failures handled the same way as in the existing methods: the error is printed and the in-memory removal stands. The header comment lists the methods whose changes get written back, so it has to name the new one as well, or it becomes incomplete.

For edge cases, `Hashtable.remove` throws on a null key, so a null ID has to return early with null instead of failing. That case is specific to removal by ID, not a general guard. When the ID is not cached, nothing changes, so there is no reason to rewrite storage. The method persists only when `remove` actually returned a record. It returns the removed record, or null, so the caller can tell whether anything was there. The record overload assumes `getSession()` is non-null, just as `saveSession` already does.

Example: the cache holds {A, B}. Today the only way to get rid of A is `syncSessions` with a vector containing B as a not-parking record, or a `saveSession` whose `allLots` lacks A. With the new operation, removing "A" leaves {B}, writes {B} back, and returns A's record. Removing "X" from {A, B} leaves the table untouched, performs no store call, and returns null. Removing null also returns null, with no exception and no write.

A test should pin down four things. Removal of a present key drops only that key and triggers exactly one store. Removal of an absent key triggers no store. A null ID returns null. The record overload removes the same entry as the ID form. The existing `syncSessions`, `saveSession` and `getSession` behaviour stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Hashtable of ParkingRecord entries keyed by session ID, mirrored to storage under a key
  * made from the X-Parking-System-ID property plus "sessionsCache". The constructor loads it
- * through a "now-util:getStoredSessions" connection, and every change made by syncSessions or
- * saveSession is written back by persist. Load and store errors are only printed. A failed load
+ * through a "now-util:getStoredSessions" connection, and every change made by syncSessions,
+ * saveSession or removeSession is written back by persist. Load and store errors are only
+ * printed. A failed load
  * starts with an empty table, and a failed store leaves the in-memory change in place.
  */
 package com.app.payment;
@@ -112,6 +113,28 @@
     }
 
     /**
+     * Drops the cached entry for sessionId and persists, but only when such an entry existed.
+     * Returns the removed record, or null when the session was not cached.
+     */
+    public ParkingRecord removeSession(String sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+        final ParkingRecord removed = (ParkingRecord) sessions.remove(sessionId);
+        if (removed != null) {
+            persist();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the cached entry for this record's session, see removeSession(String).
+     */
+    public ParkingRecord removeSession(ParkingRecord record) {
+        return removeSession(record.getSession().sessionID);
+    }
+
+    /**
      * Writes the whole table under sessionsCacheKey. It is called after each change.
      */
     private void persist() {
